The cleanup of obsolete issues stores a "maximum number" preference, with its own bounds and its own getter and setter, but the cleanup pass never reads it. Whatever the subclass reports as obsolete is removed in one go. After a long gap that can mean dozens of downloads disappear at once, with no way for the user to spread that out. Users should be able to switch on a per-pass limit. When it is on, a pass removes at most the configured number of issues and leaves the rest for later passes. When it is off, behaviour stays exactly as it is today.

Today run() checks the enabled flag and asks getObsoleteIssuesList for the issues older than the configured day count. It then walks the whole returned list and calls performRemoveIssue for each entry. It refreshes the user-issues model once, and if the trigger still exists it calls processingDone, setInactive and drops the reference. The class also carries PREF_AUTO_DELETE_OLD_ISSUES_NUMBER with its MIN, MAX and DEFAULT bounds, plus getOldIssuesAutodeleteMaxNumber and setOldIssuesAutodeleteMaxNumber, the setter clamping it between 1 and 30. Nothing in run() reads that value. A user who picks a number in settings gets no effect at all.

The gap matters because the subclass decides what is obsolete purely by age. After the app has been unused for a while, one pass can remove everything at once. That means one large burst of file deletions on a background thread, and one model rebuild that drops many entries together. A cap per pass is the natural reading of an "auto delete max number" setting, and it is the missing piece.

I don't want to change what existing installs see. Honouring the number unconditionally would silently start capping passes at the default of 7 for everyone. So I am adding a separate boolean preference, stored under its own new key, with a default of false held in a protected static field, in the same style as DEFAULT_AUTO_DELETE_OLD_PDFS_ENABLED. It gets a getter and a setter modelled on oldIssuesAutoDeleteEnabled and setOldIssuesAutoDeleteEnabled, and the setter also writes with commit. The existing keys and their stored formats stay untouched. Saved data written by older builds therefore reads the same, and a missing new key means "no limit".

In run(), the selection happens inside the existing try block, right before the removal loop. By default the list to remove is the full list and the deferred count is zero. Only when the limit is on and the list is longer than the limit do I pick a subset. Having the selection inside the try means a failing override is caught and logged by the existing catch. That matches how a throwing getObsoleteIssuesList is tolerated earlier in run().

Which issues to keep for later is a policy question, and the base class does not know the order of the list the subclass returns. I am adding a protected hook, selectIssuesToRemove, that receives the full list and the limit. Its default returns a copy of the first entries, which is the subclass's own order. A subclass that knows dates can override it to prefer the oldest. I considered sorting in the base class instead, but that would need knowledge of Issue beyond getId and getDownload, which this class does not have. The copy is made with a new ArrayList so the result does not alias the subclass's list. That needs the java.util.ArrayList import.

I don't fully trust an override. If the hook returns null, an empty list or more entries than the limit, run() falls back to the first entries in list order. Without that fallback, a bad override could either remove nothing forever or ignore the limit the user set.

The value read from preferences goes through Math.max with 1 before use. The setter never stores less than PREF_AUTO_DELETE_OLD_ISSUES_NUMBER_MIN, but the raw preference could hold 0 if written some other way, and a limit of 0 would defer everything on every pass. I don't clamp the upper end: a larger stored number simply means a looser limit, which does no harm.

The trigger handling is where the limit has to interact with the existing lifecycle. Today a successful pass deactivates and drops the trigger, so later issue updates start nothing until another evAppInitDone arrives. If I kept that for a capped pass, the deferred issues would sit until the next app start. So when the deferred count is positive, the pass only calls processingDone and leaves the trigger active. When nothing is deferred, the existing processingDone, setInactive and null assignment run as before. The refreshAsync(true) call probably posts evUserIssuesUpdated, which would let the still-active trigger fire again after its delay and take the next slice. If it does not, the remainder still goes on the next genuine issues update, which is acceptable.

The comments have to follow the behaviour. The class header says that after a successful pass the trigger is deactivated and dropped; that becomes "after a pass that leaves nothing deferred". The comment in the trigger-teardown block gets a sibling comment for the deferred branch. The note on setOldIssuesAutodeleteMaxNumber gains a sentence saying the value takes effect only while the limit is switched on.

One logging line is added when a pass is capped, giving how many are removed out of how many reported. The per-issue "Removed issue" log in the loop stays, with its existing check on the size performRemoveIssue returns.

As a worked example, take a subclass that reports 10 obsolete issues, the enabled flag on and the stored maximum 7. Today all 10 are removed, the model refreshes and the trigger is dropped. With the limit off, the new code does exactly that. With the limit on, the default selection takes the first 7 and the deferred count is 3. The model refreshes and processingDone is called, but the trigger remains. On the next pass the subclass reports 3, which is not more than 7, so all 3 go, nothing is deferred, and the trigger is dropped as it is today.

A second example: the limit is on and the raw preference holds 0. The effective limit becomes 1. One issue is removed per pass and the rest are deferred, so the cleanup still makes progress instead of stalling.

The subclass that overrides getObsoleteIssuesList and calls setOldIssuesAutoDeleteDays keeps compiling unchanged, since nothing abstract is added and no signature changes. The App accessors that hand out the policy are unaffected.

A test should pin these points down. With the limit off, every reported issue is removed and the trigger is dropped. With the limit on and more issues than the limit, exactly the limit is removed and the trigger stays active. A follow-up pass with the remainder drops the trigger. An override returning null or too many entries falls back to the first entries. A stored 0 behaves as 1. Reading the new preference on a fresh install returns false.

@@ -3,7 +3,9 @@
  * evAppInitDone, which creates an ObsoleteIssuesTrigger; that accumulator collects
  * evUserIssuesUpdated events and, after its delay, starts a new thread that executes run(). run
  * reads the preferences, asks the subclass for the issues to remove, removes them through a
- * builder of the user-issues model and refreshes it. After a successful pass the trigger is
+ * builder of the user-issues model and refreshes it. When the per-pass limit is switched on, a pass
+ * removes at most the configured number of issues and leaves the trigger active so the rest are
+ * removed by later passes. After a successful pass that leaves nothing deferred the trigger is
  * deactivated and dropped, so further issue updates start nothing until another init event creates
  * a new one.
  */
@@ -19,6 +21,7 @@
 import app.groups.Issue;
 import app.userissues.UserIssuesModelBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +40,15 @@
 	protected static int PREF_AUTO_DELETE_OLD_ISSUES_NUMBER_MIN = 1;
 	protected static int PREF_AUTO_DELETE_OLD_ISSUES_NUMBER_MAX = 30;
 	protected static int DEFAULT_AUTO_DELETE_OLD_ISSUES_NUMBER = 7;
+	/**
+	 * Off by default, so every issue the subclass reports is removed in a single pass.
+	 */
+	protected static boolean DEFAULT_AUTO_DELETE_OLD_ISSUES_NUMBER_ENABLED = false;
 	
 	private static final String PREF_AUTO_DELETE_OLD_PDFS_ENABLED = "autoDeleteOldIssuesEnabled";
 	private static final String PREF_AUTO_DELETE_OLD_PDFS_DAYS = "autoDeleteOldIssuesDays";
 	private static final String PREF_AUTO_DELETE_OLD_ISSUES_NUMBER = "autoDeleteOldIssuesNumber";
+	private static final String PREF_AUTO_DELETE_OLD_ISSUES_NUMBER_ENABLED = "autoDeleteOldIssuesNumberEnabled";
 	
 	
 	private ObsoleteIssuesTrigger mDeleteObsoleteIssuesTrigger = null;
@@ -98,12 +106,33 @@
 	}
 	
 	/**
+	 * Whether a single pass removes at most getOldIssuesAutodeleteMaxNumber() issues. When off,
+	 * every issue the subclass reports is removed at once.
+	 */
+	public boolean oldIssuesAutoDeleteNumberLimitEnabled()
+	{
+		SharedPreferences prefs = App.get().getAppPreferences();
+		return prefs.getBoolean(PREF_AUTO_DELETE_OLD_ISSUES_NUMBER_ENABLED, DEFAULT_AUTO_DELETE_OLD_ISSUES_NUMBER_ENABLED);
+	}
+	
+	/**
 	 * Returns the size of the removed issue's download; run logs the removal only when this is
 	 * positive.
 	 */
 	protected long performRemoveIssue(UserIssuesModelBuilder aUserIssuesModelBuilder, Issue aIssue) {
 		aUserIssuesModelBuilder.removeIssue(aIssue.getId());
 		return aIssue.getDownload().getSize();
+	}
+	
+	/**
+	 * Chooses the issues removed in a pass when the per-pass limit applies; aIssues holds more
+	 * than aMaxNumber entries. The default keeps the subclass's order and takes the first
+	 * aMaxNumber. Subclasses that know the issue dates may override it to prefer the oldest. A
+	 * null or empty result, or one with more than aMaxNumber entries, makes run fall back to
+	 * the default choice.
+	 */
+	protected List<Issue> selectIssuesToRemove(List<Issue> aIssues, int aMaxNumber) {
+		return new ArrayList<Issue>(aIssues.subList(0, aMaxNumber));
 	}
 	
 	@Override
@@ -136,7 +165,22 @@
 		
 		try {
 			UserIssuesModelBuilder userIssuesModelBuilder = App.get().getUserIssuesManager().getUserIssuesModel().toBuilder();
-			for (Issue issue : issues) {
+			// With the per-pass limit on, at most the configured number of issues is removed; the
+			// rest stay for later passes.
+			List<Issue> toRemove = issues;
+			int deferred = 0;
+			if (oldIssuesAutoDeleteNumberLimitEnabled()) {
+				int maxNumber = Math.max(1, getOldIssuesAutodeleteMaxNumber());
+				if (issues.size() > maxNumber) {
+					toRemove = selectIssuesToRemove(issues, maxNumber);
+					if (toRemove == null || toRemove.isEmpty() || toRemove.size() > maxNumber) {
+						toRemove = new ArrayList<Issue>(issues.subList(0, maxNumber));
+					}
+					deferred = issues.size() - toRemove.size();
+					App.log(TAG, "Removing " + toRemove.size() + " of " + issues.size() + " obsolete issues, the rest wait for the next pass");
+				}
+			}
+			for (Issue issue : toRemove) {
 				long days_since = performRemoveIssue(userIssuesModelBuilder, issue);
 				if (days_since > 0) {
 					App.log(TAG, "Removed issue: " + issue);
@@ -146,11 +190,17 @@
 			userIssuesModelBuilder.refreshAsync(true);
 
 			if (mDeleteObsoleteIssuesTrigger != null) {
-				// Ends the batch and stops the accumulator before dropping the reference, so a
-				// later init event can create a fresh trigger.
-				mDeleteObsoleteIssuesTrigger.processingDone();
-				mDeleteObsoleteIssuesTrigger.setInactive();
-				mDeleteObsoleteIssuesTrigger = null;
+				if (deferred > 0) {
+					// Some issues were deferred by the per-pass limit: end the batch but keep the
+					// trigger active so the next issues update removes the rest.
+					mDeleteObsoleteIssuesTrigger.processingDone();
+				} else {
+					// Ends the batch and stops the accumulator before dropping the reference, so a
+					// later init event can create a fresh trigger.
+					mDeleteObsoleteIssuesTrigger.processingDone();
+					mDeleteObsoleteIssuesTrigger.setInactive();
+					mDeleteObsoleteIssuesTrigger = null;
+				}
 			}
 		} catch (Throwable e) {
 			App.logError(TAG, "DeleteObsoleteIssuesPolicy run exception", e);
@@ -183,7 +233,16 @@
 	}
 	
 	/**
-	 * Clamps to the count bounds the same way: 0 becomes 1 and 50 becomes 30.
+	 * Switches the per-pass limit on or off. commit writes synchronously.
+	 */
+	public void setOldIssuesAutoDeleteNumberLimitEnabled(boolean val)
+	{
+		App.get().getAppPreferences().edit().putBoolean(PREF_AUTO_DELETE_OLD_ISSUES_NUMBER_ENABLED, val).commit();
+	}
+	
+	/**
+	 * Clamps to the count bounds the same way: 0 becomes 1 and 50 becomes 30. The value limits a
+	 * pass only while the per-pass limit is switched on.
 	 */
 	public int setOldIssuesAutodeleteMaxNumber(int val) {
 		int savedValue = val;
